When a tab's selection state is null, asking whether it is selected throws a null pointer exception that says nothing about which tab failed or what its two flags held. Make that failure identify the tab by id and name and report the state of both flags, so that a crash trace is enough to start from. The exception type and every successful answer must stay unchanged.

isTabSelected() has to turn a nullable Boolean into a primitive. It reads isSelected into a local and, when that is null, calls Intrinsics.throwNpe() with no argument. The resulting exception has no message, so a trace shows where the read failed but not for which tab. The constructor assigns isTabSelected without any check and copies it into isSelected, so a null given there ends in this failure later, away from the code that built the tab.

Two facts are worth having in the message. The first is identity, and I want both Id and name: EventsDetailActivity builds its three tabs with the same id argument and different names, so the id alone would not tell them apart. The second is the other flag. The two flags are equal right after construction, but they are separate fields and can differ afterwards. Someone who sees isTabSelected holding true will not expect isTabSelected() to fail, because the method of that name reads isSelected. The message should say so plainly in that case.

I keep the throw inside isTabSelected() and pass the text to the throwNpe overload that takes a String. That overload raises the same Kotlin null pointer exception as the call without arguments, so a handler that catches it still works, and the trace still starts at the method that failed. Returning false for null, or falling back to isTabSelected, would hide the bad state and change what callers get, which is a different decision from improving the diagnosis. A private method builds the text, and it runs only once the null has been found, so a normal read does no string work.

Take a tab built with null, "7" and "News". Today isTabSelected() throws with a null message. With the new lines it throws the same type with: Selection of tab is not set: Id="7", name="News"; isSelected and isTabSelected are both null. If isTabSelected on that tab later becomes true while isSelected is still null, the call still throws, and the ending becomes: isSelected is null while isTabSelected is true, and isTabSelected() reads isSelected only. A tab built with true returns true before and after, and one built with false returns false.

A test should pin down both endings, check that id and name appear in each, and check that the thrown type is still KotlinNullPointerException. It should also confirm that true and false come back unchanged. The quotes around the id and name keep a blank value noticeable, and a null in either would simply be printed as null, so building the message cannot itself fail on them. Code that compares the old null message would notice the difference, but that is unlikely to exist. The comment above the read needs to mention the message as well, since it describes this failure.

@@ -73,6 +73,25 @@
         this.isSelected = this.isTabSelected;
     }
 
+    /**
+     * Builds the message for a read of the selection while isSelected is null. It names the tab by
+     * id and name, since ids need not be unique, and tells whether isTabSelected is null as well or
+     * holds a value that isTabSelected() does not look at.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String describeMissingSelection() {
+        StringBuilder message = new StringBuilder("Selection of tab is not set: Id=\"");
+        message.append(this.Id).append("\", name=\"").append(this.name).append("\"; ");
+        if (this.isTabSelected == null) {
+            message.append("isSelected and isTabSelected are both null");
+        } else {
+            message.append("isSelected is null while isTabSelected is ")
+                    .append(this.isTabSelected)
+                    .append(", and isTabSelected() reads isSelected only");
+        }
+        return message.toString();
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public String getTabId() {
@@ -89,10 +108,11 @@
     public boolean isTabSelected() {
         // If isSelected is null, for example after constructing with a null isTabSelected, this
         // call throws a NullPointerException through Intrinsics.throwNpe instead of returning
-        // false.
+        // false. The message identifies the tab and gives the state of both flags, because the
+        // null usually comes from code far away from this read.
         Boolean selected = this.isSelected;
         if (selected == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describeMissingSelection());
         }
 
         return selected;
